The confirm-order screen shows each cart line inside a nested list, and this adapter already receives the positions of the two enclosing rows, but it never uses them. A tap on a line does nothing, and the built-in item click only gives the inner index, so the screen cannot tell which line in the nested list was touched. The adapter should optionally report a tap on a line together with both outer positions, the line's own position and the line itself. When nobody asks for taps, rows should stay non-clickable, exactly as today.

The adapter stores `mOnePosition` and `mTwoPosition` from its constructor, and neither field is read anywhere in `convert`. It only fills in the specification, price, quantity, subsidy row and hint. The enclosing adapter creates one of these per second-level row and passes its own `mOnePosition` plus `helper.getLayoutPosition()`, so the adapter knows exactly where it sits in the three-level structure. Nothing lets a caller react to a tap on a line with that context.

`BaseQuickAdapter`'s own item click listener reports only the position within this inner list. That position alone is ambiguous, because every second-level row owns a separate instance of this adapter. The screen would need to keep a map from adapter instances back to outer positions. The two stored fields are there to avoid exactly that, which is why I want a listener that carries them along.

I add a small nested interface, `OnSkuClickListener`, with a single `onSkuClick(int onePosition, int twoPosition, int threePosition, ShoppingCartBean item)` method, and a field plus a public setter. The listener is optional. The existing constructor stays unchanged, so the enclosing adapter's call keeps compiling and behaves as before. The setter calls `notifyDataSetChanged()` so that rows bound before a listener arrives are rebound with the click handler. Otherwise a listener set after `setAdapter` would only affect rows bound later.

In `convert`, after the existing subsidy and hint logic, I bind `helper.itemView`'s click listener when a listener is present. I use an anonymous `View.OnClickListener` rather than a lambda, because nothing in the file shows lambdas being used. The handler reads `holder.getLayoutPosition()` at tap time, not at bind time, and returns early if it is negative, which covers a row that is being removed. I use the layout position because the enclosing adapter derives `twoPosition` the same way, so all three numbers are measured alike. The adapter probably has no header views, so no header offset needs subtracting, but that still has to be checked if headers are ever added. The item passed to the listener is the one captured at bind time. A recycled view is rebound through `convert` before it shows a different item, so the captured reference always matches the row on screen.

The else branch matters for recycling. A holder bound once while a listener existed keeps its old click listener unless it is cleared. So when there is no listener, I call `setOnClickListener(null)` and then `setClickable(false)`. Setting a null listener alone still leaves the view clickable, so it would show pressed feedback on a row that does nothing. Clearing clickability keeps today's behaviour for callers that never set a listener. The handler also re-checks `mOnSkuClickListener` for null, in case it is cleared between bind and tap.

As an example, take an enclosing adapter with `mOnePosition` of 1 that builds this adapter for its row at layout position 3, and a user who taps the third line. Today nothing happens, and both stored positions are dead data. With a listener set, the tap calls `onSkuClick(1, 3, 2, item)`, where `item` is the `ShoppingCartBean` shown in that row, with its specification, take price and sum. Without a listener, the same tap still does nothing, and the row is not clickable.

The class comment at the top only describes rendering, so I extend it to mention that taps are reported when a listener is set. No other comment becomes false. A test should check four things: the callback fires with the constructor's two positions and the tapped row's layout position; a row rebound after the listener is cleared is no longer clickable; a listener set after the first bind still receives taps; and a tap on a row whose layout position is negative is ignored.

@@ -1,7 +1,8 @@
 /*
  * Renders one shopping-cart line per row: its specification, unit take price and quantity. An
  * optional subsidy total and a business-status hint are added from the line's product when it is
- * present.
+ * present. When a click listener is set, tapping a line reports it together with the positions of
+ * its two enclosing rows and its own position.
  */
 package com.obrenia.acquire.adapter;
 
@@ -18,11 +19,24 @@
 public class OrderConfirmThreeAdapter extends BaseQuickAdapter<ShoppingCartBean, BaseViewHolder> {
     private int mOnePosition;
     private int mTwoPosition;
+    private OnSkuClickListener mOnSkuClickListener;
 
     public OrderConfirmThreeAdapter(List<ShoppingCartBean> data, int mOnePosition, int mTwoPosition) {
         super(R.layout.item_order_confirm_three, data);
         this.mOnePosition = mOnePosition;
         this.mTwoPosition = mTwoPosition;
+    }
+
+    /**
+     * Receives a tap on one cart line, with the positions of its enclosing rows.
+     */
+    public interface OnSkuClickListener {
+        void onSkuClick(int onePosition, int twoPosition, int threePosition, ShoppingCartBean item);
+    }
+
+    public void setOnSkuClickListener(OnSkuClickListener listener) {
+        this.mOnSkuClickListener = listener;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -59,5 +73,23 @@
             helper.setGone(R.id.lay_subsidy, false);
             helper.getView(R.id.tv_hint).setVisibility(View.GONE);
         }
+        if (mOnSkuClickListener != null) {
+            final ShoppingCartBean clickedItem = item;
+            final BaseViewHolder holder = helper;
+            helper.itemView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    int threePosition = holder.getLayoutPosition();
+                    if (threePosition < 0 || mOnSkuClickListener == null) {
+                        return;
+                    }
+                    mOnSkuClickListener.onSkuClick(mOnePosition, mTwoPosition, threePosition, clickedItem);
+                }
+            });
+        } else {
+            // A recycled row may still carry an old listener, so clear it and its clickability.
+            helper.itemView.setOnClickListener(null);
+            helper.itemView.setClickable(false);
+        }
     }
 }
